The sign-in completion dialog can outlive the activity it was opened on. If that activity is destroyed while the dialog is up, by rotation for instance, nothing closes the dialog, its window leaks, and the helper keeps the dead activity in memory until some later show. Please make the dialog go away with its activity, without treating that as the user closing it, and keep no reference afterwards. A dialog that could not be shown, because the activity is finishing or showing fails, should still be returned but not be remembered by the helper either.

The helper keeps its one dialog in the static field `dialog`, and a Dialog built on an activity holds that activity as its context. Static state lives as long as the process, while an activity can go at any moment. The present lines clear the field in `cancelDialog`, and only when the dialog is showing there; a new show merely overwrites it. Nothing ties the field, or the window on screen, to the end of the activity that was passed in.

Two things follow. When the activity is destroyed with the dialog still up, the platform finds a window left behind, complains about a leaked window and tears it down itself. The field then still points at a dialog of a dead activity. That dialog probably still reports `isShowing()` as true, since nobody dismissed it, so the next show calls `dialog.dismiss()` on it. That call stands before the `try`, so if the platform objects that the view is no longer attached, the exception goes straight to the caller.

The quieter case is the dialog the user closes with the back key, which the header comment names as a way out. That does not pass through `cancelDialog`, so the field probably keeps the closed dialog, and with it the activity, until the next show. A sign-in happens about once a day, so that can be a long time for a whole view tree to stay in memory.

I could ask every screen to call `cancelDialog` from its own `onDestroy`, but that spreads the duty over all callers and one forgotten screen brings the leak back. It also has a trap: `cancelDialog` closes whatever dialog the helper holds, so an old screen that is destroyed late would close the dialog of the screen that replaced it. A weak reference in the field would deal with memory but leave the window leak alone. Observing the activity from inside the helper solves both, and no signature changes.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and the application is reachable from the activity that is already passed in. I add a small `OwnerWatcher` that remembers its owner and reacts only when `onActivityDestroyed` arrives for that same instance; the other callbacks have to exist but stay empty. The destroyed callback comes out of the activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing there is early enough.

The invariant I want is that a registered watcher always belongs to the dialog currently in the field. I therefore register it right after `dialog.show()` succeeds, and unregister it at the start of every show and when `cancelDialog` has cleared the field. With that, the watcher need not carry a dialog of its own, and a late destroy of screen A cannot touch a dialog that now belongs to screen B, because A's watcher is gone by the time B's dialog exists.

On destroy I use `dismiss()` and not `cancel()`. The user has not closed anything, so a cancel listener should not hear that they did, and the listener passed for the close icon must not run either. This matches how a visible predecessor is already handled. If a caller has put its own dismiss listener on the returned dialog, that listener now does run at destroy, which is the truthful signal. Should the activity also dismiss the dialog itself afterwards, the second call does nothing.

The dialogs that never reach the screen need their own answer. A finishing activity may already have been destroyed, so registering a watcher for it could mean waiting for a callback that never comes, and the watcher would become a leak itself. The same goes for a `show()` that throws and lands in the `catch`. Since the watcher is only set after a successful show, its absence at the end of the method tells me that nothing is on screen; I then clear the field and the flag, but still return the dialog that was built. I avoid asking the activity whether it is destroyed, because that query needs a newer platform level than the callbacks do.

The cost of this is narrow: a caller that takes such an unshown dialog and shows it by hand no longer has `cancelDialog` acting on it. The helper has just declined to show it on an activity that is going away, so I accept that.

Take an activity that is not finishing, shows the dialog and is then rotated. Today `isFinishing()` is false, `show()` runs, and after the destroy the field still holds the dialog and `isShowing` is still true. With the new lines the destroy unregisters the watcher, dismisses the dialog, and leaves the field null and the flag false. For an activity whose `isFinishing()` is true, the method returns an unshown dialog both before and after, but the field, which today keeps that dialog, ends up null.

A test should pin down the destroy case first, checking that the returned dialog is no longer showing and that the close listener was not called. Next comes the crossed case: show on A, show on B, destroy A, and B's dialog must still be up. A third covers the finishing activity, where a non-null, unshown dialog comes back. It is also worth showing and closing through `cancelDialog` several times on one activity, to confirm that registrations do not pile up on the application.

@@ -2,13 +2,17 @@
  * Shows a sign-in completion dialog stating the streak length and the reward. It is closed by its
  * cancel icon or, when flag is true, the back key. The icon closes the dialog through cancelDialog
  * before calling the caller's listener. The static field holds the one dialog, and each show
- * dismisses a visible predecessor.
+ * dismisses a visible predecessor. A shown dialog is tied to its activity: when the activity is
+ * destroyed, the dialog is dismissed and the static field is cleared. A dialog that was not shown
+ * is returned but not kept.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,73 @@
 	private static boolean isShowing ;
 	
 	private static Dialog dialog;
+
+	// Set by a successful show, until the owner is destroyed, cancelDialog closes the dialog or
+	// the next show begins. While set, it belongs to the dialog in the static field.
+	private static OwnerWatcher ownerWatcher;
+
+	/**
+	 * 监听弹窗所属的Activity，销毁时关闭弹窗
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity owner;
+
+		OwnerWatcher(Activity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				releaseDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
+	private static void watchOwner(Activity activity) {
+		ownerWatcher = new OwnerWatcher(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+	}
+
+	private static void stopWatchingOwner() {
+		if (ownerWatcher != null) {
+			ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			ownerWatcher = null;
+		}
+	}
+
+	// Dismisses without cancelling: the user has not closed the dialog.
+	private static void releaseDialog() {
+		stopWatchingOwner();
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+		isShowing = false;
+	}
 	
 	public static void showSignCompleteDialog(final Activity activity, int days, String bean, final View.OnClickListener listener){
 		showSignCompleteDialog(activity, days, bean, listener, true);
@@ -33,6 +104,7 @@
     	if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		stopWatchingOwner();
 		isShowing = true;
 		try{
 			dialog = new Dialog(activity, R.style.CustomDialogStyle);
@@ -68,6 +140,7 @@
 			// A finishing activity gets no dialog shown, but the dialog is still returned.
 			if(!activity.isFinishing()){
 				dialog.show();
+				watchOwner(activity);
 			}
 			else{
 				isShowing = false;
@@ -76,7 +149,13 @@
 			e.printStackTrace();
 		}
 		
-		return dialog;
+		Dialog result = dialog;
+		// Without a watcher nothing was shown, so no reference to the activity is kept.
+		if(ownerWatcher == null){
+			dialog = null;
+			isShowing = false;
+		}
+		return result;
     	
     }
     
@@ -90,6 +169,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 				dialog = null;
+				stopWatchingOwner();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
